The BOM Excel export does not match what users see on screen. The page and tree-list endpoints report how many materials hang off each BOM node. The export runs the same filter and writes the same response VO, but it never fills in that count. So the materials column of the spreadsheet comes out blank for every row, while the grid shows real numbers.

The export should carry the same per-node material count as the page and list endpoints, including 0 for nodes that have no materials. An empty export should still not trigger a pointless material query.

The controller has two endpoints that enrich BOM nodes with a material count: the paged one and the unpaged tree list. Each collects the node ids and passes them to `getIotDeviceMaterials` through an `IotDeviceMaterialSaveReqVO` carrier. It then tallies the returned rows per `bomNodeId` in a `HashMap`, and the `BeanUtils.toBean` callback sets `materials` on each converted `IotDeviceBomRespVO`, falling back to 0 through `getOrDefault`. The export endpoint converts its rows into the same `IotDeviceBomRespVO` class and passes that class to `ExcelUtils.write` as the sheet model. It uses the plain two-argument `toBean` with no callback, so `materials` stays null on every exported row. The comment there even states that the exported VOs leave materials unset.

Since `ExcelUtils.write` is given `IotDeviceBomRespVO.class` as the head class, the materials field is probably one of the exported columns. The result is a spreadsheet whose materials column is empty, or at best inconsistent with the screen the user exported from. That is a real defect in the export, not just a stylistic gap.

The obvious quick fix is to paste the counting block a third time into the export method. The block is already duplicated almost line for line between the page and list endpoints; only the variable names `bomMaterials` and `deviceMaterials` differ. A third copy would make any future change to the counting rule a three-place change. I therefore move the whole lookup into one private method, `countMaterialsByBomNode`. It takes the list of `IotDeviceBomDO`, builds the id list, issues the single material query and returns the per-node map. The page endpoint calls it with `pageResult.getList()`, the list endpoint with `list`, and the export with its row list. The callbacks in page and list stay as they are and read the returned `bomMaterialCount` exactly as before.

Inside the helper I replace the containsKey/put/get sequence with `HashMap.merge(key, 1, Integer::sum)`. It produces identical counts and also accepts a null `bomNodeId` key, as the old code did. The helper returns an empty map for an empty node list without calling the material service. The page and list endpoints already return early before reaching it when empty, so for them this changes nothing. For the export it matters: a filter that matches nothing must not send an empty id list to the material query, which the list endpoint's comment explicitly wants to avoid.

Take an export whose filter matches nodes 5, 7 and 9, where the material table has rows for nodes 5, 5 and 7. Today the three spreadsheet rows carry materials null, null, null. With the change the map is {5=2, 7=1}, and the rows carry 2, 1 and 0, because node 9 falls through to `getOrDefault`. The page endpoint on the same data reports the same 2, 1 and 0, before and after. For an export whose filter matches nothing, the helper returns an empty map without querying materials, and `ExcelUtils.write` receives an empty list as before.

Because the export sets the page size to `PAGE_SIZE_NONE`, its node list can be large. The material query then receives every id in one call, just as the unpaged tree list already does, so this introduces no new query shape. It remains one material query per export rather than one per node.

Two comments become false and must be corrected. The field comment on `iotDeviceMaterialService` says it is used only by the page and list endpoints. The export comment says no material counts are computed. The comment with the {5=2, 7=1} example moves to the helper's javadoc, where the counting now lives. The `HashMap`, `Collectors` and `Collections` imports all stay in use.

A test should mock `getIotDeviceMaterials` to return rows for nodes 5, 5 and 7, call the export with nodes 5, 7 and 9, and check that the VOs handed to `ExcelUtils.write` carry materials 2, 1 and 0. A second case should check that an empty node list never reaches the material service. A third should confirm that the page and list endpoints still produce the same counts for the same data.

@@ -71,8 +71,8 @@
    */
   @Resource private IotDeviceBomService iotDeviceBomService;
   /**
-   * Used only by the page and list endpoints to fetch materials for counting, never to modify
-   * them.
+   * Used only by the page, list and export endpoints to fetch materials for counting, never to
+   * modify them.
    */
   @Resource private IotDeviceMaterialService iotDeviceMaterialService;
 
@@ -133,28 +133,8 @@
     if (CollUtil.isEmpty(pageResult.getList())) return success(PageResult.empty(pageResult.getTotal()));
 
     // 获得对应的节点，查询对应数量
-    List<Long> bomNodeIds =
-        pageResult.getList().stream().map(IotDeviceBomDO::getId).collect(Collectors.toList());
-    // The save VO is reused only as a query carrier: setting bomNodeIds limits the material lookup
-    // to the nodes on this page in a single call instead of one per node.
-    IotDeviceMaterialSaveReqVO saveReqVO = new IotDeviceMaterialSaveReqVO();
-    saveReqVO.setBomNodeIds(bomNodeIds);
-    List<IotDeviceMaterialDO> bomMaterials =
-        iotDeviceMaterialService.getIotDeviceMaterials(saveReqVO);
-    // The map holds the number of material rows per BOM node id. For example, materials whose
-    // bomNodeIds are 5, 5 and 7 produce {5=2, 7=1}.
-    Map<Long, Integer> bomMaterialCount = new HashMap<>();
-    // An empty or null material result leaves the map empty, so every node later reports 0.
-    if (CollUtil.isNotEmpty(bomMaterials)) {
-      bomMaterials.forEach(
-          m -> {
-            if (bomMaterialCount.containsKey(m.getBomNodeId())) {
-              bomMaterialCount.put(m.getBomNodeId(), bomMaterialCount.get(m.getBomNodeId()) + 1);
-            } else {
-              bomMaterialCount.put(m.getBomNodeId(), 1);
-            }
-          });
-    }
+    // A single material query covers every node on this page.
+    Map<Long, Integer> bomMaterialCount = countMaterialsByBomNode(pageResult.getList());
 
     // The page's total is carried over while each converted item receives its count through the
     // callback.
@@ -208,26 +188,8 @@
     if (CollUtil.isEmpty(list)) return success(Collections.emptyList());
 
     // 获得对应的节点，查询对应数量
-    List<Long> bomNodeIds =
-        list.stream().map(IotDeviceBomDO::getId).collect(Collectors.toList());
     // Same single-call lookup as the page endpoint, keyed by the ids of all listed nodes.
-    IotDeviceMaterialSaveReqVO saveReqVO = new IotDeviceMaterialSaveReqVO();
-    saveReqVO.setBomNodeIds(bomNodeIds);
-    List<IotDeviceMaterialDO> deviceMaterials =
-        iotDeviceMaterialService.getIotDeviceMaterials(saveReqVO);
-    // Counting works exactly as in the page endpoint. Nodes sharing an id with several material
-    // rows get the total, e.g. three rows for node 12 give 12=3.
-    Map<Long, Integer> bomMaterialCount = new HashMap<>();
-    if (CollUtil.isNotEmpty(deviceMaterials)) {
-      deviceMaterials.forEach(
-          m -> {
-            if (bomMaterialCount.containsKey(m.getBomNodeId())) {
-              bomMaterialCount.put(m.getBomNodeId(), bomMaterialCount.get(m.getBomNodeId()) + 1);
-            } else {
-              bomMaterialCount.put(m.getBomNodeId(), 1);
-            }
-          });
-    }
+    Map<Long, Integer> bomMaterialCount = countMaterialsByBomNode(list);
 
     // The callback sets materials on each converted node; nodes missing from the map get 0.
     return success(
@@ -249,15 +211,46 @@
     // Whatever page size the client sent is replaced with PageParam.PAGE_SIZE_NONE before the
     // query, so the client's page size does not limit the exported rows.
     pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-    // The same filter as the page endpoint is applied, but no material counts are computed, so the
-    // exported VOs leave materials unset.
+    // The same filter as the page endpoint is applied, and each exported row carries the material
+    // count of its node, matching what the page and list endpoints report.
     List<IotDeviceBomDO> list = iotDeviceBomService.getIotDeviceBomPage(pageReqVO).getList();
+    Map<Long, Integer> bomMaterialCount = countMaterialsByBomNode(list);
     // 导出 Excel
     ExcelUtils.write(
         response,
         "PMS 设备BOM 关系.xls",
         "数据",
         IotDeviceBomRespVO.class,
-        BeanUtils.toBean(list, IotDeviceBomRespVO.class));
+        BeanUtils.toBean(
+            list,
+            IotDeviceBomRespVO.class,
+            bom -> bom.setMaterials(bomMaterialCount.getOrDefault(bom.getId(), 0))));
+  }
+
+  /**
+   * 统计各 BOM 节点关联的物料数量
+   *
+   * <p>The map holds the number of material rows per BOM node id. For example, materials whose
+   * bomNodeIds are 5, 5 and 7 produce {5=2, 7=1}. Nodes without materials are absent from the map,
+   * and an empty node list returns an empty map without querying materials.
+   *
+   * @param boms 设备BOM节点
+   * @return 节点 id 到物料数量的映射
+   */
+  private Map<Long, Integer> countMaterialsByBomNode(List<IotDeviceBomDO> boms) {
+    Map<Long, Integer> bomMaterialCount = new HashMap<>();
+    if (CollUtil.isEmpty(boms)) {
+      return bomMaterialCount;
+    }
+    List<Long> bomNodeIds = boms.stream().map(IotDeviceBomDO::getId).collect(Collectors.toList());
+    // The save VO is reused only as a query carrier: setting bomNodeIds limits the material lookup
+    // to these nodes in a single call instead of one per node.
+    IotDeviceMaterialSaveReqVO saveReqVO = new IotDeviceMaterialSaveReqVO();
+    saveReqVO.setBomNodeIds(bomNodeIds);
+    List<IotDeviceMaterialDO> materials = iotDeviceMaterialService.getIotDeviceMaterials(saveReqVO);
+    if (CollUtil.isNotEmpty(materials)) {
+      materials.forEach(m -> bomMaterialCount.merge(m.getBomNodeId(), 1, Integer::sum));
+    }
+    return bomMaterialCount;
   }
 }
